When a picture is zoomed in, it can be dragged far enough that its edge comes into the view and leaves a blank band, and with enough dragging it can leave the screen entirely. Zooming about a point near the border does the same: a letterboxed picture drifts off centre and half of it ends up outside the view. After every zoom or pan, the picture should always cover the view on any axis where it is larger than the view. On any axis where it is smaller, it should stay centred, as the original fit showed it.

Two steps change the image matrix today. The scale listener calls zoom, which ends with matrix.postScale(factor, factor, focusX, focusY) and then setImageMatrix. The one-finger ACTION_MOVE branch calls matrix.postTranslate with the finger's delta and then setImageMatrix. Neither step checks where the picture ends up relative to the view. The zoom factor is clamped so the total stays in 1..4, but the position is never clamped. Nothing stops a pan from sliding the picture past its edge. Nothing stops a zoom about an off-centre focus from pushing a letterboxed picture away from the middle.

Take a 1000 by 1000 view showing a 500 by 250 drawable with a non-FIT_XY scale type. The first zoom builds the fit with ScaleToFit.CENTER, so the picture maps to the rectangle (0,250)-(1000,750). A pinch of 2x with its focus at the top-left corner maps it to (0,500)-(2000,1500). The top half of the view is empty and the lower half of the picture is off screen, even though the picture is now exactly as tall as the view. If the user then drags right by 300 pixels, the rectangle becomes (300,500)-(2300,1500) and a 300 pixel blank strip opens on the left. More dragging can move the picture out of view completely, and nothing brings it back short of zooming back to 1x and lifting.

I want one correction that runs after every change to the matrix, not separate rules for pan deltas and zoom foci. Zoom and pan fail in the same way: they leave the mapped rectangle of the drawable in a bad place. So the new helper maps the drawable's intrinsic bounds through the current matrix. For each axis it works out how far the picture must move, and then it post-translates by that amount. Both zoom and the move branch call it before setImageMatrix. Clamping only the pan delta would leave the zoom case broken. Restricting the focus point would change how pinching feels and still would not cover every case.

The per-axis rule has two cases. If the span is no larger than the view, the span is centred. That matches where ScaleToFit.CENTER put it, so at a total scale of 1 the matrix settles back on the fit even before the finger lifts. If the span is larger, a positive start is pulled back to 0, an end short of the view size is pushed out to the size, and otherwise nothing moves. With FIT_XY both axes fill the view exactly at 1x, so centring gives a zero shift there. When the span equals the view size, the centring branch moves the start to 0, which is where the larger-span branch would put it as well, so rounding at that border does no harm.

With the new lines, the 2x zoom above gives (0,500)-(2000,1500). The height of 1000 is not larger than the view, so the vertical shift is (1000 - 1000) / 2 - 500 = -500. The width of 2000 starts at 0 and ends past 1000, so the horizontal shift is 0. The result is (0,0)-(2000,1000), which fills the view. A drag of 300 to the right then maps to (300,0)-(2300,1000), and the start above 0 shifts it back by -300 to (0,0). A drag of 300 to the left gives (-300,0)-(1700,1000), which is already valid and stays put.

The zoom comment says that scaling about the focus keeps the point between the fingers fixed. That stops being always true once the bounds can shift the picture, so the comment needs a qualifier. The file header and the class description also describe panning and should state the new bound. The helper guards against a missing drawable or one without an intrinsic size in the same way zoom does, because the drawable could be swapped after a zoom. In ACTION_MOVE, gestureUsed stays true even when the correction cancels the whole delta. A drag that pushes against an edge is still a pan and should not turn into a click. Callers only construct the view and hold a reference to it, and nothing they can call changes.

A test should drive a pinch and a drag through onTouchEvent on a view of known size with a drawable of known intrinsic size. It should check the image matrix mapped over the drawable bounds. After a drag past the left edge, the left side should sit at 0. On a letterboxed axis after an off-centre zoom, the span should be centred. After zooming back to 1x, the rectangle should equal the CENTER fit.

@@ -1,6 +1,8 @@
 /*
  * The ScaleGestureDetector feeds zoom. On first use, zoom switches to MATRIX with a matrix equal
  * to the current fit, then scales about the fingers' focus with the total kept between 1x and 4x.
+ * After every zoom or pan step the matrix is shifted so the picture covers the view on each axis
+ * where it is larger and stays centred on each axis where it is not.
  * onTouchEvent runs the detector on every event, pans on one-finger moves while zoomed, and
  * restores the base scale type at lift when the zoom is back at 1x. gestureUsed records whether
  * the gesture zoomed or panned; if it did, the superclass gets a cancel instead of the up.
@@ -18,8 +20,9 @@
 
 /**
  * ImageView that zooms with two fingers (1x to 4x of how the picture was shown) and pans with one
- * finger while zoomed. Zooming back to 1x restores the original scale type. A tap still clicks,
- * but a gesture that zoomed or panned does not.
+ * finger while zoomed, without pulling an edge of the picture into the view or letting it drift
+ * off centre where it is smaller than the view. Zooming back to 1x restores the original scale
+ * type. A tap still clicks, but a gesture that zoomed or panned does not.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -74,9 +77,42 @@
         // giving 4; at scale 1.2 a factor of 0.5 becomes 1/1.2, giving 1.
         factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
         scale *= factor;
-        // Scaling about the focus keeps the point between the fingers fixed on screen.
+        // Scaling about the focus keeps the point between the fingers fixed on screen, unless
+        // keepInView has to shift the picture back within its bounds.
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so that, on each axis, a picture larger than the view leaves no gap at
+     * either edge and a picture no larger than the view sits centred, as the fit placed it.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(boundShift(shown.left, shown.right, getWidth()),
+                boundShift(shown.top, shown.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move a span from start to end along an axis of the given size.
+     */
+    private static float boundShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -103,6 +139,7 @@
                 // Pans only with one finger and only while zoomed in.
                 if (scale > 1f && event.getPointerCount() == 1 && !Float.isNaN(lastX)) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                     gestureUsed = true;
                 }
